The brand teal and blue shades in our light and dark palettes are typed out again for every role that uses them. The main teal alone appears as a raw hex value in eight roles, and the dark navy in ten. Adjusting a brand shade means hunting down every copy, and a missed one leaves two nearly identical colors on screen with nothing to flag it.

Each repeated teal or blue shade should be stated in one place, so one change reaches every role built on it. All existing palette names must stay available and keep exactly their current colors.

Each palette role is its own top-level value built from its own hex literal. That is easy to read one role at a time, but it hides which roles are meant to be the same color. The value 0xFF26BAA5 is written out for primary, tertiary, inversePrimary and surfaceTint in the light palette, and again for the same four roles in the dark one. Nothing ties those eight copies together except that the digits happen to match.

The navy 0xFF1E3140 is spread even wider and in less obvious ways. In the light palette it is the text color on primary, background and surface, and it is also inverseSurface. In the dark palette it is the surface itself, the secondaryContainer, and the on-color for primary, secondary, tertiary and error. Someone adjusting the navy for dark surfaces has no hint that light body text uses the same shade, or that the dark onError does.

A concrete case shows the cost. Suppose the teal moves to 0xFF1FA594 and someone changes md_theme_light_primary only. Today md_theme_light_tertiary, md_theme_light_inversePrimary, md_theme_light_surfaceTint and all four dark teal roles still evaluate to 0xFF26BAA5. The app then shows two close teals, which is the kind of mismatch that slips through a quick visual check. With the shade held once, the same adjustment is made at toneTeal and all eight roles evaluate to 0xFF1FA594.

So I want a small set of shared tones that the roles refer to by name. Eleven brand shades occur more than once: five teals, counting the containers and their on-colors, and six blues running from the pale light background to the near-black dark one. Each gets one private value, and every role that carries one of those literals now points at it. That covers seventeen light roles and twenty dark ones.

The obvious alternative is to alias role to role, for instance by setting tertiary to primary. It reads well for tertiary, but it breaks down quickly. The dark teal would have to borrow from a light role, and the dark surface would end up defined as something like the light onPrimary, which says nothing true about either. A role describes where a color is used and a tone describes which color it is, so keeping those two ideas apart gives each reference an honest meaning.

I also consider keeping the shared values as compile-time Long constants and wrapping each one in Color at the role. That sidesteps any question of initialization order, but every role would still repeat the wrapping call, and a raw number is easier to misuse than a Color. Plain Color values match how everything else here is declared, so I stay with those.

Initialization order is the one real trap in this design. Top-level properties in a Kotlin file are initialized from top to bottom, so a role placed above its tone would read the tone before it has been set. The tones therefore go ahead of the light palette, which puts them before both palettes, and the comment on them says why they must stay there. Without that remark, moving them to the bottom would look like harmless tidying.

The tones are private. The public surface remains the role names, and other code keeps choosing colors by purpose instead of reaching for a particular teal. It also means a tone can be renamed or split later without touching anything outside. The role properties keep their names and their Color type, so whatever reads them, probably the theme setup, needs no adjustment.

Not every literal should become a tone. The light secondaryContainer, the light surfaceVariant and both outlines are blues that no other role here shares, so a name for each would only add a hop. White stays literal too: it is a neutral, not a brand shade anyone is likely to retune, and its roles have little reason to move as a group. The error and warning colors carry status meaning, not brand, so they are outside this work and keep their own values.

Sharing has a price that I accept knowingly. Retuning the navy will now shift light text and dark surfaces together, where today it would shift only whichever copy was changed. That is the wanted default for a brand shade, and when a role really does need to diverge, it can go back to a literal of its own. At that point the divergence is a visible decision instead of an accident.

One thing I notice and deliberately leave alone is the dark secondaryContainer pairing: 0xFF2B485D sits on 0xFF1E3140, and those two are close enough that text would be hard to read. Fixing it would change what users see, while this work promises that no color moves. Naming the two shades at least makes the pairing easier to spot, and a separate change can deal with it.

The existing comments need a quick look as well. The note about 0xAARRGGBB packing sits on the light onPrimary, which no longer holds a literal, so it belongs with the tones, worded to cover the remaining literals too. The remark that inversePrimary and surfaceTint reuse the primary value still holds, and is now literally how they are defined. The remark about tertiary repeating the primary values also remains correct.

A test should pin the resolved values, not the wiring. Comparing each public role against its expected literal would do: md_theme_dark_surface equals Color(0xFF1E3140) before and after, md_theme_light_onSurfaceVariant equals Color(0xFF375F7A), and md_theme_dark_onTertiaryContainer equals Color(0xFF209E8C). The likeliest mistake is a swap between similar tones, such as the two teals used on containers, 0xFF198272 in light and 0xFF209E8C in dark, so all thirty-seven affected roles deserve a check. The same comparison would also catch a tone read before it is initialized, since that role would not hold its expected color.

@@ -9,48 +9,62 @@
 
 import androidx.compose.ui.graphics.Color
 
+// --- SHARED BRAND TONES ---
+/**
+ * Teal and blue shades used by more than one role. They stay above the palettes because top-level
+ * properties initialize in file order. Each literal, here and below, is packed as 0xAARRGGBB, so
+ * the leading FF byte makes every palette entry fully opaque.
+ */
+private val toneTeal = Color(0xFF26BAA5)
+private val toneTealPale = Color(0xFFDDF3EF)
+private val toneTealMedium = Color(0xFF209E8C)
+private val toneTealDeep = Color(0xFF198272)
+private val toneTealNight = Color(0xFF0A3B34)
+private val toneBlueFrost = Color(0xFFF4F7FA)
+private val toneBlueMist = Color(0xFFA0BDD2)
+private val toneBlueSteel = Color(0xFF375F7A)
+private val toneBlueSlate = Color(0xFF2B485D)
+private val toneNavy = Color(0xFF1E3140)
+private val toneNavyNight = Color(0xFF0F1920)
+
 // --- LIGHT THEME COLORS ---
-val md_theme_light_primary = Color(0xFF26BAA5)
-/**
- * Each literal is packed as 0xAARRGGBB, so the leading FF byte makes every palette entry fully
- * opaque.
- */
-val md_theme_light_onPrimary = Color(0xFF1E3140)
-val md_theme_light_primaryContainer = Color(0xFFDDF3EF)
-val md_theme_light_onPrimaryContainer = Color(0xFF198272)
-val md_theme_light_secondary = Color(0xFF375F7A)
+val md_theme_light_primary = toneTeal
+val md_theme_light_onPrimary = toneNavy
+val md_theme_light_primaryContainer = toneTealPale
+val md_theme_light_onPrimaryContainer = toneTealDeep
+val md_theme_light_secondary = toneBlueSteel
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
 val md_theme_light_secondaryContainer = Color(0xFFC9DBE8)
-val md_theme_light_onSecondaryContainer = Color(0xFF2B485D)
+val md_theme_light_onSecondaryContainer = toneBlueSlate
 /**
  * Tertiary repeats the primary and primary-container values, but onTertiary differs from
  * onPrimary.
  */
-val md_theme_light_tertiary = Color(0xFF26BAA5)
+val md_theme_light_tertiary = toneTeal
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
-val md_theme_light_tertiaryContainer = Color(0xFFDDF3EF)
-val md_theme_light_onTertiaryContainer = Color(0xFF198272)
+val md_theme_light_tertiaryContainer = toneTealPale
+val md_theme_light_onTertiaryContainer = toneTealDeep
 val md_theme_light_error = Color(0xFFE11D48)
 val md_theme_light_errorContainer = Color(0xFFFFE4E6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF4C0519)
 
-val md_theme_light_background = Color(0xFFF4F7FA)
-val md_theme_light_onBackground = Color(0xFF1E3140)
+val md_theme_light_background = toneBlueFrost
+val md_theme_light_onBackground = toneNavy
 
 val md_theme_light_surface = Color(0xFFFFFFFF)
-val md_theme_light_onSurface = Color(0xFF1E3140)
+val md_theme_light_onSurface = toneNavy
 val md_theme_light_surfaceVariant = Color(0xFFE5EDF4)
-val md_theme_light_onSurfaceVariant = Color(0xFF375F7A)
+val md_theme_light_onSurfaceVariant = toneBlueSteel
 
 val md_theme_light_outline = Color(0xFFBDD0DE)
-val md_theme_light_inverseOnSurface = Color(0xFFF4F7FA)
-val md_theme_light_inverseSurface = Color(0xFF1E3140)
+val md_theme_light_inverseOnSurface = toneBlueFrost
+val md_theme_light_inverseSurface = toneNavy
 /**
  * inversePrimary and surfaceTint reuse the primary value rather than a contrasting one.
  */
-val md_theme_light_inversePrimary = Color(0xFF26BAA5)
-val md_theme_light_surfaceTint = Color(0xFF26BAA5)
+val md_theme_light_inversePrimary = toneTeal
+val md_theme_light_surfaceTint = toneTeal
 val md_theme_light_warning = Color(0xFFF59E0B)
 val md_theme_light_warningContainer = Color(0xFFFEF3C7)
 /**
@@ -68,39 +82,39 @@
 
 
 // --- DARK THEME COLORS ---
-val md_theme_dark_primary = Color(0xFF26BAA5)
-val md_theme_dark_onPrimary = Color(0xFF1E3140)
-val md_theme_dark_primaryContainer = Color(0xFF0A3B34)
-val md_theme_dark_onPrimaryContainer = Color(0xFF209E8C)
+val md_theme_dark_primary = toneTeal
+val md_theme_dark_onPrimary = toneNavy
+val md_theme_dark_primaryContainer = toneTealNight
+val md_theme_dark_onPrimaryContainer = toneTealMedium
 
-val md_theme_dark_secondary = Color(0xFFA0BDD2)
-val md_theme_dark_onSecondary = Color(0xFF1E3140)
-val md_theme_dark_secondaryContainer = Color(0xFF1E3140)
-val md_theme_dark_onSecondaryContainer = Color(0xFF2B485D)
+val md_theme_dark_secondary = toneBlueMist
+val md_theme_dark_onSecondary = toneNavy
+val md_theme_dark_secondaryContainer = toneNavy
+val md_theme_dark_onSecondaryContainer = toneBlueSlate
 
-val md_theme_dark_tertiary = Color(0xFF26BAA5)
-val md_theme_dark_onTertiary = Color(0xFF1E3140)
-val md_theme_dark_tertiaryContainer = Color(0xFF0A3B34)
-val md_theme_dark_onTertiaryContainer = Color(0xFF209E8C)
+val md_theme_dark_tertiary = toneTeal
+val md_theme_dark_onTertiary = toneNavy
+val md_theme_dark_tertiaryContainer = toneTealNight
+val md_theme_dark_onTertiaryContainer = toneTealMedium
 
 val md_theme_dark_error = Color(0xFFF43F5E)
 val md_theme_dark_errorContainer = Color(0xFF4C0519)
-val md_theme_dark_onError = Color(0xFF1E3140)
+val md_theme_dark_onError = toneNavy
 val md_theme_dark_onErrorContainer = Color(0xFFF43F5E)
 
-val md_theme_dark_background = Color(0xFF0F1920)
+val md_theme_dark_background = toneNavyNight
 val md_theme_dark_onBackground = Color(0xFFFFFFFF)
 
-val md_theme_dark_surface = Color(0xFF1E3140)
+val md_theme_dark_surface = toneNavy
 val md_theme_dark_onSurface = Color(0xFFFFFFFF)
-val md_theme_dark_surfaceVariant = Color(0xFF2B485D)
-val md_theme_dark_onSurfaceVariant = Color(0xFFA0BDD2)
+val md_theme_dark_surfaceVariant = toneBlueSlate
+val md_theme_dark_onSurfaceVariant = toneBlueMist
 
 val md_theme_dark_outline = Color(0xFF435E71)
-val md_theme_dark_inverseOnSurface = Color(0xFF0F1920)
+val md_theme_dark_inverseOnSurface = toneNavyNight
 val md_theme_dark_inverseSurface = Color(0xFFFFFFFF)
-val md_theme_dark_inversePrimary = Color(0xFF26BAA5)
-val md_theme_dark_surfaceTint = Color(0xFF26BAA5)
+val md_theme_dark_inversePrimary = toneTeal
+val md_theme_dark_surfaceTint = toneTeal
 val md_theme_dark_warning = Color(0xFFFBBF24)
 val md_theme_dark_warningContainer = Color(0xFF78350F)
 val md_theme_dark_incorrectAnswer = Color(0xFFF87171)
